Binding a row in the English autobiography list repeats click setup that is the same for every row, and in delete mode it also creates a new object each time. Scrolling and switching modes should not pay for that. Taps and icons must behave as they do now.

onBindViewHolder runs each time a row scrolls into view without a cached holder still bound to it, or is rebound. On every run it sets onClickListener on itemTitle and itemRight, and when isSetting is true it also builds a new anonymous View.OnClickListener for itemDelete. None of this depends on position: the delete handler only calls AutobiograplyEnDeleteListener() with no arguments, and the other two views share one listener. The holder keeps its views between binds, so after the first pass this work only replaces a listener with an equivalent one and leaves garbage behind in a scrolling path.

I attach all three listeners in the MyHolder constructor, straight after the findViewById calls. MyHolder already reaches the adapter's fields as an inner class, so it can use onClickListener and autobiograplyEnItemListener directly. A single delete listener field on the adapter would stop the allocation, but the setter calls would still run on every bind. Html.fromHtml is probably the dearer part of a bind, but keeping its results would mean deciding when a stored string is stale, so I leave it alone; the text must still be read from resumeLangList at each bind.

Take one holder bound five times in delete mode. Today that makes five listener objects and fifteen setOnClickListener calls; afterwards it is one object and three calls, all at creation. In normal mode the same five binds make ten calls and no delete listener today, against three calls and one small object afterwards. That extra object per holder is the only added cost.

The delete icon now has its listener in normal mode too, but there it is GONE, so it receives no touches. Visibility still has to be set in both branches because recycled holders carry it over. The comment saying the delete listener is attached only in delete mode becomes false, so I reword it. A test should bind one holder in normal mode, then in delete mode, then in normal mode again, checking the icons each time, and confirm that a tap on the title, arrow or delete icon makes exactly one matching callback.

@@ -55,19 +55,11 @@
         // Each string is parsed as HTML, so tags are rendered as formatting instead of appearing
         // as text.
         myHolder.itemTitle.setText(Html.fromHtml(resumeLangList.get(position)));
-        myHolder.itemTitle.setOnClickListener(onClickListener);
-        myHolder.itemRight.setOnClickListener(onClickListener);
         // Both branches set both icons because recycled holders keep the visibility from their
-        // last bind. The delete listener is attached only in delete mode.
+        // last bind. The click listeners are attached once, when the holder is created.
         if(isSetting){
             myHolder.itemRight.setVisibility(View.GONE);
             myHolder.itemDelete.setVisibility(View.VISIBLE);
-            myHolder.itemDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    autobiograplyEnItemListener.AutobiograplyEnDeleteListener();
-                }
-            });
         }else{
             myHolder.itemDelete.setVisibility(View.GONE);
             myHolder.itemRight.setVisibility(View.VISIBLE);
@@ -104,6 +96,15 @@
             itemRight = itemView.findViewById(R.id.item_right);
             mainLayout = itemView.findViewById(R.id.main_layout);
             itemDelete = itemView.findViewById(R.id.item_delete);
+            // No listener depends on the bound row, so each one stays attached across binds.
+            itemTitle.setOnClickListener(onClickListener);
+            itemRight.setOnClickListener(onClickListener);
+            itemDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    autobiograplyEnItemListener.AutobiograplyEnDeleteListener();
+                }
+            });
         }
     }
 
